On the confirmation screen, every back press asks for a new logout dialog, even if one is already on its way, the activity is finishing, or the fragment state is already saved. Two quick presses can therefore stack two dialogs, and confirming both can sign out twice. Each completed logout then opens another login screen, and a second one that fails puts an error toast over login. Back should still be intercepted, but show at most one dialog, and only while the screen can show it. Login should open once, and errors arriving after that should stay silent.

isBackPressedIntercepted calls DialogUtils.showLogoutDialog with childFragmentManager and the presenter, and then returns true. Nothing stands in front of that call, so the number of dialogs equals the number of back presses that reach the fragment. Once a dialog window has focus it normally receives back itself, so the weak spot is the short time before that. Since the helper takes a FragmentManager, it probably shows a DialogFragment through an ordinary commit, which runs later on the main thread. A second press can arrive in between.

The consequences continue in onLoggedOut. It calls navigator.navigateToLogin and finishes the activity every time it is invoked, with no memory of an earlier call. Two confirmed dialogs pass two logout requests to the same presenter, and if both succeed, the user gets two login screens on top of each other. If the second request fails because the session is already gone, showError displays a toast while the user is looking at login, about a logout that in fact worked.

Two more situations make the unconditional call wrong. If the activity is already finishing, which the header says happens after an accepted terms result as well as after a logout, a logout dialog has no screen left to belong to. If the fragment manager has already saved its state, a normal commit throws IllegalStateException, so a late back press could crash the screen. In both cases the right answer is to swallow the press and show nothing.

I put the decision in a small private function that isBackPressedIntercepted asks first. It returns false when the activity is null or finishing, or when childFragmentManager.isStateSaved is true. Otherwise it calls executePendingTransactions and checks that no DialogFragment is among the child fragments. The order matters: without running the queue first, a dialog committed by the previous press would not yet be in the fragments list, and that is exactly the case I want to catch.

A boolean set when the dialog is shown looks simpler, but the fragment would then have to learn when the dialog is cancelled in order to reset it, and the call to showLogoutDialog offers no such callback here. A flag would also be lost when the fragment is recreated, whereas a restored dialog is still found in the child fragment manager. Asking the manager needs no bookkeeping. It does rely on the helper adding a DialogFragment to the manager it receives, which still has to be checked in DialogUtils.

For the logout result I do want a flag, isLoginOpened, set at the start of the first onLoggedOut. Testing activity.isFinishing there instead would be shorter, but it would be wrong: the activity may be finishing because the terms were accepted while a logout was still running, and that logout must still lead to login. The flag only records that this fragment has already opened login. It needs no saving, because the activity is finished straight afterwards and is not recreated.

Take two back presses in quick succession on a resumed screen. Under the present lines, showLogoutDialog runs twice and both calls return true; two confirmed and successful logouts then give two navigateToLogin calls. Under the new lines, the first press finds no dialog and shows one. The second press runs the pending commit, finds the DialogFragment and shows nothing, and it still returns true. The user sees one dialog and can confirm one logout.

The guard in onLoggedOut is still needed, because a user can probably press back again after confirming, while the request is running and the first dialog is gone. That opens a legitimate second dialog and may start a second logout. If onLoggedOut arrives first and showError(null) follows, the present code shows the server_error_common text over login. With the flag set, showError returns before it reaches the toast. An error that arrives before any successful logout is shown exactly as today, including the fallback for a null message.

Callers keep what they rely on. isBackPressedIntercepted returns true in every case, so the default back action never runs, and the first onLoggedOut still opens login before it finishes the activity. Navigator opens this fragment by its class, and the injector fills the navigator property; neither is affected, since the only new state is a private property with an initial value. The header comment says that back is always taken over by a dialog, which stops being true, so it has to describe the new rule.

A test should pin down that two back presses without an idle main looper between them leave one DialogFragment in childFragmentManager, and that both return true. It should also check that a press after the state is saved neither throws nor adds a dialog, and that cancelling the dialog lets the next press open a new one. For the result side, two onLoggedOut calls should produce one navigateToLogin call, and showError should toast before the first onLoggedOut but not after it. A logout that completes while the activity is already finishing should still open login.

@@ -1,8 +1,9 @@
 /*
  * The terms screen is opened for a result, and only an accepted result with this screen's request
- * code finishes the hosting activity. Back is always taken over by a logout dialog that is given
- * the presenter as its Logoutable. After a logout, onLoggedOut opens the login screen and finishes
- * the activity; a failure reaches showError as a toast.
+ * code finishes the hosting activity. Back is always intercepted: it opens a logout dialog that is
+ * given the presenter as its Logoutable, unless one is open already or the screen can no longer
+ * show it. After the first logout, onLoggedOut opens the login screen and finishes the activity;
+ * a failure reaches showError as a toast. Once login is open, later logout results are ignored.
  */
 package com.cyvarel.ngbt.android.app.confirmation
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -36,6 +38,12 @@
     lateinit var navigator: Navigator
 
     private val binding by viewBinding(FragmentConfirmationBinding::bind)
+
+    /**
+     * Set by the first onLoggedOut. The activity finishes right after that, so the value does not
+     * have to survive a recreation.
+     */
+    private var isLoginOpened = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_confirmation
 
@@ -66,26 +74,50 @@
     }
 
     /**
-     * Returning true stops the default back action; the dialog decides whether to sign out.
+     * Returning true stops the default back action; the dialog decides whether to sign out. The
+     * press is swallowed as well when no dialog can be shown for it.
      */
     override fun isBackPressedIntercepted(): Boolean {
-        DialogUtils.showLogoutDialog(childFragmentManager, presenter)
+        if (canShowLogoutDialog()) {
+            DialogUtils.showLogoutDialog(childFragmentManager, presenter)
+        }
         return true
     }
 
     /**
+     * False while a dialog is already open, and when the screen is leaving or its state is saved,
+     * because a dialog can no longer be added then.
+     */
+    private fun canShowLogoutDialog(): Boolean {
+        if (activity?.isFinishing != false || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog from the previous press may still be queued; run the queue so that it is found.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is DialogFragment }
+    }
+
+    /**
      * Login is opened before the activity finishes, so the user lands there rather than leaving
-     * the app.
+     * the app. Only the first logout does this; a repeated one would open a second login screen.
      */
     override fun onLoggedOut() {
+        if (isLoginOpened) {
+            return
+        }
+        isLoginOpened = true
         navigator.navigateToLogin(activity, false)
         activity?.finish()
     }
 
     /**
-     * A null message falls back to the common server error text.
+     * A null message falls back to the common server error text. Once login is open, the failure of
+     * a repeated logout no longer concerns the user and is not shown.
      */
     override fun showError(message: String?) {
+        if (isLoginOpened) {
+            return
+        }
         context?.showShortToast(message ?: getString(R.string.server_error_common))
     }
 
